A model factory instance knows only one switch model factory, and every switch in the fabric goes through it. If one switch needs its model built differently from the rest, the only choice today is to swap the factory for all of them. We want callers to be able to give a single switch its own switch model factory, identified by IP address or by URL, and to withdraw it again so that the switch falls back to the common one. All other switches, and callers that never use this, must see no difference.

The present getSwitchModel(String) does one thing: it hands the address to switchModelFactory.createSwitchModel and returns the result. The field behind it holds a single factory, and setSwitchModelFactory overwrites that field. So the address decides what is asked for, but never who is asked. That is the gap: a fabric is made up of many switches, yet the choice of how their models are built can only be made once for all of them.

A caller who wants different treatment for one switch can try to swap the factory, ask for the model and swap back. That is fragile. The setter and getSwitchModel(String) are both unsynchronized, so any other request arriving between the two swaps gets the wrong factory. It also fails for indirect requests: FabricModel holds a ModelFactory and calls getSwitchModel(connectionIP) on it by itself, at moments the outer caller does not control. The choice has to live inside ModelFactory, where every request passes.

I add a second piece of state next to the two factory fields, a Hashtable from the switch address to the SwitchModelFactory set for that switch alone. The lookup goes into getSwitchModel(String). That is the right spot because getSwitchModel(URL) only resolves the host with NetAdapter.getHostIP and then calls the String version, so both ways of asking are covered by one lookup. Putting it in the URL version would miss the direct calls that FabricModel makes.

An alternative is to leave this class alone and write a SwitchModelFactory that delegates by address, then install it with the existing setter. It would work, but whoever installs it has to know the factory already in place to delegate to, and there is no getter here for that. Several independent callers would each wrap the other's wrapper, and withdrawing one switch from the middle of such a chain is awkward. A table in ModelFactory keeps the common factory and the exceptions separate.

The new operations are overloads of setSwitchModelFactory taking an address or a URL in front of the factory, plus removeSwitchModelFactory in the same two forms. The existing one-argument setter keeps its signature and its body, so callers such as FabricTreeApplet, which pass just a factory, compile and behave as they do now. I do make its meaning explicit in a comment: it sets the factory for switches that have none of their own, and it does not disturb the exceptions. Clearing them there would make the result depend on the order in which two unrelated parts of the applet do their setup.

To make it concrete, take a common factory A and a special factory B meant for 10.0.0.2. Under the present lines, setting A and then B means that both 10.0.0.1 and 10.0.0.2 are built by B. Under the new lines, A is set as before and B is set for "10.0.0.2". A request for "10.0.0.1" finds no entry in the table and goes to A.createSwitchModel("10.0.0.1"), while a request for "10.0.0.2" finds B and goes to B.createSwitchModel("10.0.0.2"). After the entry is removed, "10.0.0.2" goes to A again.

The URL form has to agree with how models are looked up by URL, so it resolves the key with the same NetAdapter.getHostIP(switchURL.getHost()) call. If the host resolves to 10.0.0.2, then setting B through a URL with one port and asking through a URL with another port or path meets the same entry, because only the host part takes part in either. Asking directly with the string "10.0.0.2" meets it too. The comment in getSwitchModel(URL) already says that port and path do not matter for the model, and I extend it to say the same of the factory.

The null address needs care. Today a null hostIP is simply passed on to the configured factory, and whatever that factory does with it is the result. Hashtable.get(null) throws, so an unguarded lookup would introduce an exception in front of the factory. I do not know that getHostIP never returns null for an unresolvable host, so this may well be a reachable path. The lookup is therefore skipped for null and the common factory gets the call exactly as before. When setting a factory, on the other hand, a null address or a null factory is a mistake with no sensible meaning, and I let Hashtable reject it; withdrawing has its own method, so null is not needed as a signal.

The String key is matched exactly. getSwitchModel(String) does not normalise its argument now, and some callers probably pass something other than a dotted address, since FabricTreeModel passes a world name. An entry set under an IP address is not found by a request made under a world name, nor the other way round. I keep to that, because guessing at equivalences between names here would need knowledge that this class does not have; the comment on the setter says that the string must be the one the model is asked for with.

On threading, getSwitchModel(String) is not synchronized and I do not want to change that, as holding the monitor while a factory builds a model could block other callers. Hashtable's own locking is enough as long as the lookup is a single get followed by a test of the result. A containsKey followed by a get would leave a gap in which a concurrent removal yields null, so I read once into a local and fall back when that local is null.

Timing is worth stating as well. A factory set for a switch affects requests made after that moment. A SwitchModel already handed out stays what it is, and anything that holds on to such a model keeps it until it asks again. The comment in getSwitchModel(String) about reuse also needs mending, since reuse now depends on the factory chosen for that switch and not on one configured factory; a model that A keeps for 10.0.0.2 is simply not consulted while B is in charge.

Tests can use two small stub SwitchModelFactory implementations that record the addresses they receive. They should pin down that only the chosen address reaches the special factory, that setting a new common factory leaves that choice intact, and that removal restores the common one, including when nothing was set. A null address should still arrive at the common factory. One case with a literal IP in the URL should check that the URL and String forms meet on the same entry, without depending on name resolution.

@@ -9,7 +9,9 @@
 
 /**
  * The parent class for all model factories. the class is responsible for
- * producing all remote data models used behind the switcg explorer UI.
+ * producing all remote data models used behind the switcg explorer UI. Switch
+ * models come from one common factory, except for the switches that were given
+ * a factory of their own.
  */
 public class ModelFactory {
 
@@ -23,8 +25,14 @@
     private FabricModelFactory fabricModelFactory = null;
 
     /**
-     * The fields are always null here, so both defaults are always created. The setters replace
-     * them afterwards.
+     * Maps the address of a switch to the SwitchModelFactory set for that switch alone. Switches
+     * without an entry use switchModelFactory.
+     */
+    private Hashtable switchFactoriesByHost = new Hashtable();
+
+    /**
+     * The fields are always null here, so both defaults are always created. The setters that take
+     * only a factory replace them afterwards.
      */
     protected ModelFactory(){
         if(switchModelFactory == null){
@@ -67,8 +75,58 @@
         }
     }
 
+    /**
+    * Sets the common factory, used for every switch that has no factory of its
+    * own. Factories set for single switches stay in place.
+    *
+    * @param factory the factory to create switch models with.
+    */
     public void setSwitchModelFactory(SwitchModelFactory factory){
         switchModelFactory = factory;
+    }
+
+    /**
+    * Sets the factory used for one switch only, in place of the common one. It
+    * applies to models requested from now on, until it is removed. Neither
+    * argument may be null.
+    *
+    * @param hostIP the IP address of the switch, exactly as it is passed when
+    * its model is requested.
+    * @param factory the factory to create models of that switch with.
+    */
+    public void setSwitchModelFactory(String hostIP, SwitchModelFactory factory){
+        switchFactoriesByHost.put(hostIP, factory);
+    }
+
+    /**
+    * Sets the factory used only for the switch represented by the host of the
+    * given URL.
+    *
+    * @param switchURL the url of the switch.
+    * @param factory the factory to create models of that switch with.
+    */
+    public void setSwitchModelFactory(URL switchURL, SwitchModelFactory factory){
+        setSwitchModelFactory(NetAdapter.getHostIP(switchURL.getHost()), factory);
+    }
+
+    /**
+    * Makes the switch at the given IP address use the common factory again.
+    * Does nothing if the switch has no factory of its own.
+    *
+    * @param hostIP the IP address the factory was set for.
+    */
+    public void removeSwitchModelFactory(String hostIP){
+        switchFactoriesByHost.remove(hostIP);
+    }
+
+    /**
+    * Makes the switch represented by the host of the given URL use the common
+    * factory again.
+    *
+    * @param switchURL the url of the switch.
+    */
+    public void removeSwitchModelFactory(URL switchURL){
+        removeSwitchModelFactory(NetAdapter.getHostIP(switchURL.getHost()));
     }
 
     public void setFabricModelFactory(FabricModelFactory factory){
@@ -86,14 +144,15 @@
     */
     public synchronized SwitchModel getSwitchModel(URL switchURL){
 		// Only the host part of the URL is used, so URLs differing in port or path map to the same
-		// model.
+		// model, and to the same factory if one was set for this switch.
 		String hostIP = NetAdapter.getHostIP(switchURL.getHost());
 		return getSwitchModel(hostIP);
 					
     }
     /**
     * Returns a switch model representing data from the switch represented
-    * by the given IP address.
+    * by the given IP address. The model comes from the factory set for that
+    * switch, or from the common factory if there is none.
     *
     * @param hostIP the IP adddress of the switch to retrieve a model for.
     *
@@ -102,8 +161,16 @@
     * @see SwitchModelFactory#createSwitchModel(String)
     */
     public SwitchModel getSwitchModel(String hostIP){
-            // Whether models are reused depends on the configured SwitchModelFactory.
-            return switchModelFactory.createSwitchModel(hostIP);
+            SwitchModelFactory factory = null;
+            // Hashtable rejects null keys, so a null address goes straight to the common factory.
+            if(hostIP != null){
+                factory = (SwitchModelFactory)switchFactoriesByHost.get(hostIP);
+            }
+            if(factory == null){
+                factory = switchModelFactory;
+            }
+            // Whether models are reused depends on the factory chosen for this switch.
+            return factory.createSwitchModel(hostIP);
     }
 
 		public synchronized FabricModel getFabricModel(URL baseURL){
